The subscription overview can get stuck on its server error. If the lock is not in the local database when the screen opens, "try again" only shows the same error again, even once the lock has arrived, and the user has to leave the screen and come back. An exception thrown by the database lookup or by the products request is not handled at all. Trying again should recover from a failed lookup, and an exception in either step should end in the ordinary server error state. Closing the screen midway must not count as a failure.

The overview needs three things in order: the lock from the local database, the products for that lock, and the subscription list for those products. The lookup happens only in `init`, through `lockRepository.coLockFromDB(lockId)`, and its result is stored in `mLock`. When the lookup gives null, the screen moves to `ServerError` and `mLock` stays unset.

The retry does not match that sequence. `tryAgain` checks `::mLock.isInitialized`, and when it is false it logs "lock is not init" and sets `ServerError` again. Nothing in that branch asks the database a second time, and `lockId` is a local value inside `init`, so `tryAgain` could not do so even if it wanted to. After a missed lookup, every later retry has the same fixed outcome for the life of this ViewModel.

Take a lock id whose row is absent when the screen opens and present a moment later, which is probably what happens when the local data is still being filled. Under the present lines the first pass gives `ServerError`, and a retry writes `ServerError` over `ServerError`, so the user sees no reaction at all. Under the new lines the retry sets `Loading`, repeats the lookup, gets the lock, assigns `mLock` and goes on to `loadSubscriptions`, which can then reach `Normal`. If the row is still absent, the state goes to `Loading` and back to `ServerError`, and the next retry has another chance.

The second gap is about exceptions. The lookup runs in `viewModelScope.launch` with no `try` around it. The call to `getLockSubscriptionProducts` also stands just before the `try` in `loadSubscriptions`, so the `catch` below does not cover it. Suppose the products request throws an `IOException` instead of returning `AuResult.Failure`. Today the exception leaves the coroutine uncaught, which on Android normally ends the app. With the request inside the `try`, the same exception reaches the existing handler, is logged, and ends in `ServerError`. Both repositories probably report most problems through their return values, but the existing handler shows that exceptions are expected here too.

To make the lookup repeatable I turn `lockId` into a private property, decoded once from the saved state, and move the lookup into a private `loadLock` function. `init` then only calls `loadLock`. The property and `stateFlow` are both declared above `init`, which matters because `viewModelScope` can start running the coroutine immediately, while the constructor is still executing. I leave the property type to inference, so it stays whatever the route declares.

`tryAgain` then has one job: set `Loading`, and resume at the step that is still open. With `mLock` set it calls `loadSubscriptions`, as it does now. Without it, it calls `loadLock`, which calls `loadSubscriptions` itself once a lock is found. I considered always repeating the lookup, which would be simpler, but that would make a retry after a network failure depend on the database again and could replace a lock that is already good. Keeping the `isInitialized` check leaves the path with a loaded lock as it is.

Inside `loadLock`, an exception from the lookup is logged and treated as having no lock. It therefore falls into the existing branch that logs "lock is null" and calls `showServerError`. That gives two log lines for a thrown exception, which I accept, because the first one carries the cause and the user-facing outcome is the same in both cases. Since `mLock` remains unset, the next retry goes back to the database.

Widening the `try` blocks brings one new risk: a broad `catch (e: Exception)` also catches the exception that a suspended call throws when the ViewModel is cleared. Without care, closing the screen during the products request would be logged as an error and written to the state as `ServerError`. I call `ensureActive()` first in both handlers, so a cancelled coroutine stops there. This also corrects the list request, which is already inside the outer `try` and has its cancellation handled as an error today.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. If a repository uses a coroutine timeout internally, that timeout is a subclass of `CancellationException` although our own scope is still active. Rethrowing it would end the coroutine quietly and leave the screen on `Loading` with nothing to retry. `ensureActive()` asks only whether this coroutine has been cancelled, so such a timeout still ends in `ServerError`.

There is one side effect for callers of `loadSubscriptions`, which is public. It reads `mLock.houseID` and `mLock.id` for the products request, and with those reads inside the `try`, a call made before a lock exists ends in `ServerError` rather than an uncaught `UninitializedPropertyAccessException`. I think that is the better result, and the comment on `mLock` has to say so. The retry action on the screen is bound to `tryAgain`, whose signature does not change. The constructor also keeps its three parameters, so the injected creation of the ViewModel is unaffected.

A retry while the first lookup is still pending would start a second lookup, and both could go on to load subscriptions. The screen probably offers the retry only in the error state, and both passes would work on the same lock id, so I do not add any coordination for it. The "lock is not init" error message becomes a debug message, since that branch is now a normal recovery path.

Tests should pin down the recovery first: a repository that returns null and then a lock must give `ServerError`, and after `tryAgain` it must reach `Normal`, with two lookups made. A second test should let the lookup throw once and expect the same sequence. A third should let the products request throw and expect `ServerError`, then check that a retry does not touch the database again. The last should clear the ViewModel while the products request is suspended and check that the state is still `Loading`.

@@ -4,7 +4,8 @@
  * mLock, then calls loadSubscriptions. That method asks for the lock's subscription products and,
  * on success, requests the subscription list for their product codes. The state starts at Loading
  * and ends at Normal when both requests succeed, or at ServerError on a missing lock or a failure
- * along the way.
+ * along the way. From ServerError, tryAgain resumes at the step that is still open: the database
+ * lookup while there is no lock, the two requests once there is one.
  */
 package com.brabefen.luna.settings.subscriptions.vm
 
@@ -23,6 +24,7 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Set only once the database lookup returns a lock; reading it before then throws
-     * UninitializedPropertyAccessException, so loadSubscriptions needs it assigned first.
+     * Set only once a database lookup returns a lock; reading it before then throws
+     * UninitializedPropertyAccessException, which loadSubscriptions turns into ServerError.
+     * While it is unset, tryAgain repeats the lookup.
      */
     private lateinit var mLock: Lock
 
@@ -52,17 +55,32 @@
         MutableStateFlow(VsOverviewSubscriptionUiState.Loading)
     var uiState: StateFlow<VsOverviewSubscriptionUiState> = stateFlow.asStateFlow()
 
+    // toRoute decodes the VsOverviewSubscriptions destination arguments held in the saved state,
+    // giving the id of the lock to show. Kept so that the lookup can be repeated.
+    private val lockId = savedStateHandle
+        .toRoute<VsOverviewSubscriptions>()
+        .lockId
+
     init {
-        // toRoute decodes the VsOverviewSubscriptions destination arguments held in the saved
-        // state, giving the id of the lock to show.
-        val lockId = savedStateHandle
-            .toRoute<VsOverviewSubscriptions>()
-            .lockId
-
+        loadLock()
+    }
+
+    /**
+     * Looks the lock up in the local database and goes on to loadSubscriptions when it is there.
+     * A missing lock and a failed lookup both end at ServerError and leave mLock unset.
+     */
+    private fun loadLock() {
         // Runs in viewModelScope, so the lookup and the work after it are cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            val lock = lockRepository.coLockFromDB(lockId)
+            val lock = try {
+                lockRepository.coLockFromDB(lockId)
+            } catch (e: Exception) {
+                // Stops here when the ViewModel was cleared, as that is not a failed lookup.
+                ensureActive()
+                LOG.error("get lock from database error: $e")
+                null
+            }
             if (lock != null) {
                 mLock = lock
                 // Called only after mLock is assigned, because loadSubscriptions reads its houseID
@@ -90,12 +108,14 @@
             // Turns a Throwable into the integer error code stored in each ViewModelException
             // built below.
             val errorCodeMapper: (Throwable) -> Int = DefaultSupplementalErrorCodeMapper
-            val subscriptionProductsResult =
-                subscriptionRepository.getLockSubscriptionProducts(
-                    houseId = mLock.houseID,
-                    lockId = mLock.id
-                )
             try {
+                // Requested inside the try, so that an exception thrown here ends at ServerError
+                // just as a Failure does.
+                val subscriptionProductsResult =
+                    subscriptionRepository.getLockSubscriptionProducts(
+                        houseId = mLock.houseID,
+                        lockId = mLock.id
+                    )
                 // A products Failure ends here with ServerError; the list request is made only on
                 // Success.
                 when (subscriptionProductsResult) {
@@ -164,8 +184,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached for exceptions thrown outside the inner try, such as from mapping
-                // product codes or from the getSubscriptionList call.
+                // Reached for exceptions thrown outside the inner try, such as from either request
+                // or from mapping product codes. Stops here when the ViewModel was cleared, as
+                // that is not a failed request.
+                ensureActive()
                 val exception = ViewModelException(operationType, e, errorCodeMapper(e), null)
                 LOG.error("get lock subscription capabilities error: ${exception.error}")
                 showServerError()
@@ -175,20 +197,17 @@
     }
 
     fun tryAgain() {
-        // Retries only when a lock was loaded; the reset to Loading lets the screen show progress
-        // again before loadSubscriptions runs.
+        // The reset to Loading lets the screen show progress again while the retry runs.
+        stateFlow.update {
+            VsOverviewSubscriptionUiState.Loading
+        }
         if (::mLock.isInitialized) {
-            stateFlow.update {
-                VsOverviewSubscriptionUiState.Loading
-            }
             loadSubscriptions()
         } else {
-            // Without a lock the database lookup is not repeated; the screen goes straight to
-            // ServerError.
-            LOG.error("lock is not init")
-            stateFlow.update {
-                VsOverviewSubscriptionUiState.ServerError
-            }
+            // No lookup has given a lock yet, so the retry starts from there; loadLock calls
+            // loadSubscriptions itself once it has one.
+            LOG.debug("lock is not init, repeating the lookup")
+            loadLock()
         }
 
     }
